Colour animations on the same view don't cooperate. If a text or background colour is asked to change and then asked to change again before the 200 ms are over, both animations run side by side: the colour snaps to the second call's start value. Worse, a request to go straight back to the original colour can be dropped, leaving the view in the wrong colour for good. The latest request should always win and continue smoothly from what is on screen, and repeating a request already under way should not restart it. Views with nothing running should animate as they do now.

Each of the three colour paths, text, ColorDrawable and GradientDrawable, builds a fresh ValueAnimator, starts it and forgets it. Nothing remembers that an earlier animator is still writing to the same text or drawable, so a second call can neither stop the first nor learn where it was going. That missing memory is the root of everything the task describes.

The lost request is the serious case. Take a text view showing white, 0xFFFFFFFF. One call animates from white to red, 0xFFFF0000, and before the next frame another asks for red back to white. At that moment getCurrentTextColor() still returns white, which equals toColor, so the second call returns at once. The first animator carries on and the view settles on red although the last request was for white. Both background branches make the same comparison and have the same hole.

The other case is visual. Suppose text goes from black, 0xFF000000, to white, and about 100 ms in, while it is some mid grey, a call asks for white back to black. Today the new animator begins at fromColor, so the grey jumps to white before fading down, while the old animator keeps writing its own values until its 200 ms are up. The newer one probably writes last on each frame and hides most of that, but I don't want correctness to rest on callback order.

With the new behaviour the first example goes differently. The second call finds an animation heading for red, cancels it, sees that white is already showing and starts nothing, so the view stays white. In the second example the running animator is cancelled, and the new one begins at the grey on screen and ends at black, with no jump through white.

Cancelling is the right call rather than ending. ValueAnimator.end() would push the old target colour onto the view first, which is the very snap I want to avoid, whereas cancel() leaves the last blended value in place. Reversing the running animator is tempting for a there-and-back toggle, but it only works when the new target is the old start, and these methods accept any pair of colours.

Repeating a request deserves its own rule. If a caller asks for the same toColor several times in a row, cancelling and restarting each time would give every call a fresh 200 ms from an ever closer colour, and a steady stream of calls would keep postponing the arrival. So I keep the target colour next to the animator, and when the target matches I leave the running animation alone. A repeated black to white at 100 ms then no longer falls back to black, and the fade finishes on its first schedule.

What to use as the key needs some thought. Keying backgrounds by view looks natural, but if a view is given a new gradient while the old one is still animating to the same colour, the repeat rule would wrongly skip the new drawable. Keying by the thing being painted avoids that: the TextView for text, the drawable for backgrounds. For the ColorDrawable path this holds during the animation, because setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. It also lets text and background on one view run independently from a single map, since their keys are never the same object. An animation on a background that has since been swapped out is not stopped by this, just as it is not today.

View tags would be another place to keep the animator, but the keyed setTag wants an application resource id, which means a resource added purely for bookkeeping. A static map is simpler, provided it doesn't hold on to views. Every animator gets a listener that drops its entry on end, and cancelled animators reach that callback too, so a key stays only for the length of its animation. An IdentityHashMap fits because the question is whether this is the same object, not an equal one. The map has no locking; these methods touch views and so belong on the UI thread already.

Order matters in two spots. The entry has to be stored before start(), so that an animator which ends straight away still cleans up after itself. And the running animation has to be cancelled before the comparison with toColor can return, because returning first is exactly what loses the request today. When cancelling, I take the entry out of the map before calling cancel(), so the end callback of the old animator, which fires inside that call, has nothing left to remove and cannot touch the entry that follows.

With nothing running, the path is the same as now: it begins at fromColor even if the view shows some third colour, and it does nothing when the target is already showing. The shared linear interpolator stays on the text and ColorDrawable animations, and the gradient keeps its default easing. Callers hand in target, fromColor and toColor, and the signatures stay as they are.

A test should pin the immediate there-and-back call on all three paths, checking that the final colour is the one asked for last. It should also interrupt a fade midway and check that the next colour written is close to the one on screen, not fromColor, and repeat a request midway to see that it neither jumps nor runs longer. A last case should start text and background animations on one view together and confirm that neither cancels the other.

@@ -4,9 +4,13 @@
  * target colour. The background method picks its path from the drawable type: a ColorDrawable is
  * driven through the view's backgroundColor property, a GradientDrawable through an update
  * listener that recolours the drawable itself, and any other background is left unchanged.
+ * A text or drawable has one colour animation at a time: a call with a new target colour takes
+ * over from the running one, and a call with the same target lets it finish.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,17 +22,28 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 abstract class ColorAnimations {
     private static final Interpolator linearInterpolator;
+    // Keyed by what is being painted: the TextView for text, the drawable for a background. An
+    // entry is dropped when its animator ends, so nothing is held longer than its animation.
+    private static final Map<Object, RunningAnimation> runningAnimations = new IdentityHashMap<>();
 
     static {
         linearInterpolator = new LinearInterpolator();
     }
 
     static void animateTextColor(TextView target, int fromColor, int toColor) {
-        // Only the current colour is compared with toColor. The animation still begins at
-        // fromColor, so a view showing some third colour jumps to fromColor first.
-        if (target.getCurrentTextColor() == toColor) {
+        if (isHeadingTo(target, toColor)) {
+            return;
+        }
+        // An interrupted animation goes on from the colour on screen. With nothing running it
+        // begins at fromColor, so a view showing some third colour jumps to fromColor first.
+        final int currentColor = target.getCurrentTextColor();
+        final int startColor = cancelRunning(target) ? currentColor : fromColor;
+        if (currentColor == toColor) {
             return;
         }
         // ArgbEvaluator blends each channel separately, and the textColor property is set through
@@ -37,12 +52,12 @@
                 target,
                 "textColor",
                 new ArgbEvaluator(),
-                fromColor,
+                startColor,
                 toColor
         );
         animator.setDuration((long) 200);
         animator.setInterpolator(linearInterpolator);
-        animator.start();
+        startTracked(target, animator, toColor);
     }
 
     static void animateAlpha(View target, float alpha) {
@@ -59,19 +74,24 @@
             if (background == null) {
                 return;
             }
-            if (background.getColor() == toColor) {
+            if (isHeadingTo(background, toColor)) {
+                return;
+            }
+            final int currentColor = background.getColor();
+            final int startColor = cancelRunning(background) ? currentColor : fromColor;
+            if (currentColor == toColor) {
                 return;
             }
             ValueAnimator animator = ObjectAnimator.ofObject(
                     target,
                     "backgroundColor",
                     new ArgbEvaluator(),
-                    fromColor,
+                    startColor,
                     toColor
             );
             animator.setInterpolator(linearInterpolator);
             animator.setDuration((long) 200);
-            animator.start();
+            startTracked(background, animator, toColor);
         } else if (target.getBackground() instanceof GradientDrawable) {
             final GradientDrawable background = (GradientDrawable) target.getBackground();
             if (background == null) {
@@ -83,16 +103,57 @@
             if (stateList == null) {
                 return;
             }
+            if (isHeadingTo(background, toColor)) {
+                return;
+            }
             final int currentColor = stateList.getDefaultColor();
+            final int startColor = cancelRunning(background) ? currentColor : fromColor;
             if (currentColor == toColor) {
                 return;
             }
             // No interpolator is set, so this animator uses ValueAnimator's default easing rather
             // than the shared linear one.
-            final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+            final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, toColor);
             animator.setDuration(200);
             animator.addUpdateListener(animation -> updateGradientColor(background, animation));
-            animator.start();
+            startTracked(background, animator, toColor);
+        }
+    }
+
+    private static boolean isHeadingTo(Object painted, int toColor) {
+        final RunningAnimation running = runningAnimations.get(painted);
+        return running != null && running.toColor == toColor;
+    }
+
+    // Returns whether there was an animation to stop. cancel() leaves the last blended colour in
+    // place, where end() would jump to the old target.
+    private static boolean cancelRunning(Object painted) {
+        final RunningAnimation running = runningAnimations.remove(painted);
+        if (running == null) {
+            return false;
+        }
+        running.animator.cancel();
+        return true;
+    }
+
+    private static void startTracked(final Object painted, ValueAnimator animator, int toColor) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(painted);
+            }
+        });
+        runningAnimations.put(painted, new RunningAnimation(animator, toColor));
+        animator.start();
+    }
+
+    private static final class RunningAnimation {
+        final ValueAnimator animator;
+        final int toColor;
+
+        RunningAnimation(ValueAnimator animator, int toColor) {
+            this.animator = animator;
+            this.toColor = toColor;
         }
     }
 
